Each property row stores its owner type as the ordinal of UserPropertyOwner, but the class gives no way to turn a stored number back into an owner type, or an owner type into the number to save. Every reader and writer has to rely on ordinals by itself, and a bad stored value fails with an unclear error. The class should provide this conversion itself and reject unknown stored values with a clear message.

The class comment and the comment on UserPropertyOwner both say the owner type is saved as the enum's ordinal, and the enum's comment warns against reordering DEFAULT, ROLE and USER. Yet the enum is only a bare list of constants. Code that loads or saves a property row has to call ordinal() when writing and index values() when reading. That knowledge is repeated wherever rows are mapped. The reading side probably indexes the values array with no check, so a corrupt or future value fails with an array index error that says nothing about owner types.

I want the enum to own the mapping. It gets an instance method returning the stored value and a static method building the owner type from a stored value. The stored value stays the ordinal, so no saved row and no server setting changes meaning. The "do not reorder" warning stays true. I considered a lookup by name with valueOf, but the column holds numbers, not names, so a name lookup would not help the row mapping. I also considered giving each constant an explicit number field, which would make reordering safe. That is a larger decision about the stored format than this need justifies, and the ordinal-based method can be switched to such a field later without touching callers.

UserProperty itself also gets a getter and a setter for the owner type expressed as its stored value. They sit next to getOwner and setOwner, so a row mapper can move the integer column to and from the property directly. These are additions only. The constructors, getOwner, setOwner, equals and hashCode keep working exactly as before, so code that builds properties with a UserPropertyOwner or compares getOwner() against USER compiles and behaves as today.

Edge cases come from the bounds. fromStoredValue accepts 0 up to values().length - 1, which is 0 to 2 today. A negative value or one of 3 or more throws IllegalArgumentException naming the offending number. The getter on UserProperty calls getStoredValue on the owner field, so a property with a null owner throws a NullPointerException there, just as calling ordinal() directly would. I keep that rather than inventing a sentinel number that could be saved by mistake.

A test should pin down several cases. The round trip should hold for every constant: fromStoredValue(owner.getStoredValue()) returns the same owner. DEFAULT, ROLE and USER should map to 0, 1 and 2, which protects existing rows. Both -1 and 3 should be rejected with IllegalArgumentException. For example, a row holding 2 gives USER through the new method, the same as values()[2] gives now. A row holding 3 probably fails today with an index-out-of-bounds error for length 3. With the new method it fails with "Unknown user property owner type: 3". Calling setOwnerStoredValue(1) on a property leaves getOwner() returning ROLE.

@@ -20,7 +20,27 @@
 	public static enum UserPropertyOwner {
 		DEFAULT,
 		ROLE,
-		USER
+		USER;
+
+		/**
+		 * @return the value saved in the database for this owner type (its ordinal)
+		 */
+		public int getStoredValue() {
+			return ordinal();
+		}
+
+		/**
+		 * @param storedValue the owner type as saved in the database
+		 * @return the matching owner type
+		 * @throws IllegalArgumentException if the value matches no owner type
+		 */
+		public static UserPropertyOwner fromStoredValue(int storedValue) {
+			UserPropertyOwner[] owners = values();
+			if ((storedValue < 0) || (storedValue >= owners.length)) {
+				throw new IllegalArgumentException("Unknown user property owner type: " + storedValue);
+			}
+			return owners[storedValue];
+		}
 	}
 
 	private String id;
@@ -106,6 +126,21 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * @return the owner type as saved in the database
+	 */
+	public int getOwnerStoredValue() {
+		return owner.getStoredValue();
+	}
+
+	/**
+	 * Sets the owner type from the value saved in the database.
+	 * @throws IllegalArgumentException if the value matches no owner type
+	 */
+	public void setOwnerStoredValue(int storedValue) {
+		this.owner = UserPropertyOwner.fromStoredValue(storedValue);
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
